The fantasy app list screen mishandles quick repeated taps. Every button keeps its ad request in one shared field, and each listener shows whatever that field holds when its own load finishes. If a second button is tapped before the first button's ad loads, the first load tries to show the second, possibly unloaded, ad. If the first request fails, it still opens its own link, so two links can open. A request that finishes after the screen is destroyed can still show an ad or open a link. Only the latest tap should act, and nothing should happen once the screen is gone. The eight near-identical button methods should also share one flow.

Each of the eight Show_ methods repeats the same block. It assigns a new AdMob interstitial to mInterstitialAd_button, sets the button ad unit, starts the load, and then attaches a listener. In that listener, onAdLoaded calls Intertialshow_button, onAdFailedToLoad calls onAdClosed, and onAdClosed starts an ACTION_VIEW intent for that button's link. The only difference between the copies is the link string, plus a few comments.

The flaw is in how the listener reaches the ad. It never holds its own instance. Intertialshow_button calls show on the field, and the field points at whatever the newest tap created. When a request finishes after a newer tap has replaced it, it acts on the wrong object.

Take a tap on the first button followed quickly by a tap on the second, while both loads are still in flight. If the first load completes first, its onAdLoaded calls show on the second instance, which has not loaded yet. Nothing useful appears, and the first ad, which is ready, is never shown. If the first load instead fails, for example with error code 3 for no fill, its onAdFailedToLoad runs its own onAdClosed and opens the first button's link. The second request carries on independently and later opens the second link. The user sees two external pages for what felt like a change of mind.

The same lack of ownership affects the screen's lifetime. onDestroy only destroys the banner. A button request still loading when the user presses back keeps its listener alive. If it fails afterwards, it calls startActivity from an activity that has already finished. If it succeeds, it shows an interstitial over whatever screen comes next.

I want one rule: only the request belonging to the latest tap may act, and only while the screen is alive. The field doc already says the field "holds only the interstitial from the latest button press", so it is the natural marker of which request is current.

Each listener will capture its own instance in a final local. Before doing anything, it compares that instance with mInterstitialAd_button by reference. onAdLoaded shows its own instance instead of going through the field. onAdClosed, which the failure path also reaches, returns early when the request is no longer current. onDestroy sets the field to null after destroying the banner, so every outstanding request then fails the comparison.

I also considered letting every request run to completion and simply show its own ad. That removes the wrong-instance show, but both taps would still open their links, and two interstitials could appear back to back. That is worse for the user. Another option is to ignore new taps while one is pending. That makes the screen feel stuck when an ad load is slow, and it contradicts the existing "latest press" wording. Superseding the older request keeps each tap responsive and matches what the field already claims.

Since every Show_ method needs exactly the same logic, I will write it once. A private helper takes the link string. The eight public Show_ methods stay, with their names and signatures unchanged, and each becomes a single call passing its existing link. The link strings themselves do not change. The Javadoc on the first method still describes the open-on-close flow, so I keep its wording and note that the work happens in the shared helper. The other methods' comments ("same per-tap flow", the note about the .apk link, "reuses mInterstitialAd_button") remain true.

Inside the helper I assign the field before attaching the listener, and I attach the listener before calling loadAd. The old code called loadAd first and set the listener afterwards. That works because loading is asynchronous, but putting the listener first makes it plainly impossible for a callback to arrive before there is anyone to receive it. The ad unit id and the AdRequest built with the default builder stay as they were.

Intertialshow_button is public, so I keep it as it is. After this change the button listeners no longer call it, and its doc comment claims they do, so I reword it. The new comment says it shows whatever the field holds and explains why the listeners now show their own instance. The field's comment also ends with a statement that is no longer true, that Intertialshow_button is only reached from listeners set after assignment. I replace that with a description of the current-request check and the clearing in onDestroy.

Some cases need thought. A request that loads, is shown, and is then closed is still current at close time, because the interstitial covers the screen and no other button can be tapped meanwhile, so its link opens as before. A single tap that fails to load still opens its link immediately, just as it does now. Tapping the same button twice creates two requests, and only the second acts. After onDestroy the field is null, no captured instance equals null, and late callbacks return without doing anything. The page-level AdMob interstitial, the other page-level interstitial that is loaded on back press, and the banner are separate from this and remain unchanged. onBackPressed still calls super and then starts the back-press interstitial load, as the existing test expects after launching the screen and pressing back.

Here is how the earlier example behaves under the new code. Tap the first button, then the second. If the first load completes first, its onAdLoaded finds that its instance is no longer the field's value and does nothing. The second request then shows its own ad when it loads, and closing it opens only the second link. If the first load fails with code 3, its onAdClosed returns early, and again only the second link opens. If a single tap's load fails after the user has backed out of the screen, nothing starts, where previously the link would open anyway.

There is a remaining risk. startActivity can still throw ActivityNotFoundException when no app handles the link, and the existing comment says so. That is a separate concern from deciding which request acts, and I leave it alone. I also rely on the ad SDK delivering callbacks on the main thread. That is probably the case, and it is what makes a plain reference comparison with the field safe without any synchronisation.

A test should pin down three things. First, two rapid Show_ calls where the first request then fails should lead to exactly one started intent, carrying the second link. Second, a failure that arrives after the activity is destroyed should start no activity. Third, a single tap whose load fails should still start the intent for its own link straight away.

@@ -49,8 +49,9 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
      * Holds only the interstitial from the latest button press, since every Show_ method
-     * overwrites it; it stays null until the first press, and Intertialshow_button is only reached
-     * from listeners set after it is assigned.
+     * overwrites it; it stays null until the first press and is cleared again in onDestroy. Button
+     * ad callbacks act only while their own ad is still the one held here, so a request replaced
+     * by a later tap, or outliving the screen, neither shows an ad nor opens a link.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd_button;
     /**
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Called from a button listener's onAdLoaded; it shows the interstitial currently stored in
-     * mInterstitialAd_button, which is whatever the latest Show_ call put there.
+     * Shows the interstitial currently stored in mInterstitialAd_button, which is whatever the
+     * latest Show_ call put there. The button listeners do not go through it: each shows its own
+     * request, so a load finishing after a later tap cannot show the newer, possibly unloaded ad.
      */
     public void Intertialshow_button()
     {
@@ -278,49 +280,71 @@
         // The banner is destroyed before super so its resources are released while the activity is
         // still being torn down.
         adView.destroy();
+        // Dropping the pending button request makes its late callbacks see a replaced request, so
+        // a load finishing after the screen is gone neither shows an ad nor opens a link.
+        mInterstitialAd_button = null;
         super.onDestroy();
     }
 
 
     /**
-     * Each call builds a new interstitial, requests it and opens the link from onAdClosed. The
-     * link opens after an ad has loaded, been shown and been closed, or at once if no ad loads.
+     * Requests a fresh button interstitial for one tap and opens link from onAdClosed. The link
+     * opens after the ad has loaded, been shown and been closed, or at once if no ad loads. Each
+     * callback first checks that its own ad is still the one in mInterstitialAd_button; a later
+     * tap replaces that field and onDestroy clears it, so only the latest tap is acted on.
+     */
+    private void showButtonAdThenOpen(final String link)
+    {
+        // A new instance is made on every tap, so each press gets its own load and listener,
+        // and the previous instance is dropped from the field.
+        final com.google.android.gms.ads.InterstitialAd buttonAd = new com.google.android.gms.ads.InterstitialAd(this);
+        buttonAd.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
+        mInterstitialAd_button = buttonAd;
+        // Trace of a tap that fills: onAdLoaded shows the ad, the user closes it, and
+        // onAdClosed fires the link. With no fill, onAdFailedToLoad calls onAdClosed directly
+        // and the link opens without any ad. The listener is attached before the request starts.
+        buttonAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                // Show this request's own ad, never whatever a later tap stored in the field.
+                if (buttonAd == mInterstitialAd_button) {
+                    buttonAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to close, offline or unfilled: open the link straight away.
+                onAdClosed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A request replaced by a later tap, or outliving the screen, opens nothing.
+                if (buttonAd != mInterstitialAd_button) {
+                    return;
+                }
+
+                // ACTION_VIEW with an https URI lets the system pick a browser or a handling
+                // app; if no activity can take it, startActivity throws
+                // ActivityNotFoundException.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
+            }
+        });
+        buttonAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    /**
+     * Each call builds a new interstitial, requests it and opens the link from onAdClosed, all
+     * through showButtonAdThenOpen. The link opens after an ad has loaded, been shown and been
+     * closed, or at once if no ad loads.
      */
     public void Show_Dream11()
         {
-            // A new instance is made on every tap, so each press gets its own load and listener,
-            // and the previous instance is dropped from the field.
-            mInterstitialAd_button = new com.google.android.gms.ads.InterstitialAd(this);
-            mInterstitialAd_button.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
-            mInterstitialAd_button.loadAd(new AdRequest.Builder().build());
-            // Trace of a tap that fills: onAdLoaded shows the ad, the user closes it, and
-            // onAdClosed fires the link. With no fill, onAdFailedToLoad calls onAdClosed directly
-            // and the link opens without any ad.
-            mInterstitialAd_button.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    Intertialshow_button();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // No ad to close, offline or unfilled: open the link straight away.
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    // ACTION_VIEW with an https URI lets the system pick a browser or a handling
-                    // app; if no activity can take it, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dream11.onelink.me/1607017099/8c4c83a6"));
-                    startActivity(intent);
-
-
-                }
-            });
+            showButtonAdThenOpen("https://dream11.onelink.me/1607017099/8c4c83a6");
         }
 
 
@@ -330,29 +354,7 @@
          */
         public void Show_11wicket()
         {
-            mInterstitialAd_button = new com.google.android.gms.ads.InterstitialAd(this);
-            mInterstitialAd_button.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
-            mInterstitialAd_button.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd_button.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    Intertialshow_button();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Calling the close handler directly means a failed load still opens the link.
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://11wickets.sng.link/Dfcpe/j3o9"));
-                    startActivity(intent);
-                }
-            });
+            showButtonAdThenOpen("https://11wickets.sng.link/Dfcpe/j3o9");
         }
 
           /**
@@ -361,28 +363,7 @@
            */
           public void Show_My11circle()
           {
-              mInterstitialAd_button = new com.google.android.gms.ads.InterstitialAd(this);
-              mInterstitialAd_button.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
-              mInterstitialAd_button.loadAd(new AdRequest.Builder().build());
-              mInterstitialAd_button.setAdListener(new AdListener() {
-
-                  @Override
-                  public void onAdLoaded() {
-                      Intertialshow_button();
-                  }
-
-                  @Override
-                  public void onAdFailedToLoad(int errorCode) {
-                      onAdClosed();
-                  }
-
-                  @Override
-                  public void onAdClosed() {
-
-                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.my11circle.com/" ));
-                      startActivity(intent);
-                  }
-              });
+              showButtonAdThenOpen("https://www.my11circle.com/");
         }
 
 
@@ -391,28 +372,7 @@
          */
         public void Show_Myteam11()
         {
-            mInterstitialAd_button = new com.google.android.gms.ads.InterstitialAd(this);
-            mInterstitialAd_button.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
-            mInterstitialAd_button.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd_button.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    Intertialshow_button();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.myteam11.com/ios-app-download.html"));
-                    startActivity(intent);
-                }
-            });
+            showButtonAdThenOpen("https://www.myteam11.com/ios-app-download.html");
         }
 
         /**
@@ -420,28 +380,7 @@
          */
         public void Show_Nostrapro()
         {
-            mInterstitialAd_button = new com.google.android.gms.ads.InterstitialAd(this);
-            mInterstitialAd_button.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
-            mInterstitialAd_button.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd_button.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    Intertialshow_button();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nostragamus.in/newdownload.html"));
-                    startActivity(intent);
-                }
-            });
+            showButtonAdThenOpen("https://nostragamus.in/newdownload.html");
         }
 
         /**
@@ -449,28 +388,7 @@
          */
         public void Show_Ballebazi()
         {
-            mInterstitialAd_button = new com.google.android.gms.ads.InterstitialAd(this);
-            mInterstitialAd_button.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
-            mInterstitialAd_button.loadAd(new AdRequest.Builder().build());
-            mInterstitialAd_button.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    Intertialshow_button();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ballebaazi.com/download/"));
-                    startActivity(intent);
-                }
-            });
+            showButtonAdThenOpen("https://www.ballebaazi.com/download/");
         }
 
     /**
@@ -478,30 +396,9 @@
      */
     public void Show_Halaplay()
     {
-        mInterstitialAd_button = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd_button.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
-        mInterstitialAd_button.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd_button.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                Intertialshow_button();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                onAdClosed();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                // Unlike the other links, this URI names an .apk file directly rather than a web
-                // page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://d3mebndoedfycp.cloudfront.net/HalaPlay_Pro.apk"));
-                startActivity(intent);
-            }
-        });
+        // Unlike the other links, this URI names an .apk file directly rather than a web
+        // page.
+        showButtonAdThenOpen("https://d3mebndoedfycp.cloudfront.net/HalaPlay_Pro.apk");
     }
 
     /**
@@ -510,28 +407,7 @@
      */
     public void Show_Igamio()
     {
-        mInterstitialAd_button = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAd_button.setAdUnitId("YOUR_ADMOB_BUTTON_INTERSTITIAL_ID");
-        mInterstitialAd_button.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd_button.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                Intertialshow_button();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                onAdClosed();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.igamio.com/"));
-                startActivity(intent);
-            }
-        });
+        showButtonAdThenOpen("https://www.igamio.com/");
     }
 
 }
